The customers page tests check the block, unblock, VIP and guest buttons with only one phone in the database. If a button ever changed every customer instead of the one it names, every test would still pass. Nothing checks that button changes are stored, rather than only drawn on the current page. Nothing checks that several SMS from one phone make a single entry on the page. I want tests that cover these with two phones side by side, and with a fresh customers tab after the buttons are used.

The customers tests work in two ways. One test fills the database directly, with insert_phone, setTime, Block and Vip on the phone database manager, then opens the tab and reads the HTML that was last loaded into the WebView. The other test, pageButtonsBlockUnblockVipAndGuestThePhone, gets the JavaScript bridge registered as "app" and calls Block, Vip, UnBlock and Guest on it. It then checks that the page changes. Block is called from a separate thread and only shows up after the main looper is idled. The other three reload the page at once when called on the test thread.

The weakness is in that second test. It inserts exactly one phone, "+212600000001", and asserts with page(clients).contains(...) over the whole page. With a single customer, a whole-page contains check and a per-phone check mean the same thing. So if Block marked every phone as blocked, or Vip promoted everyone, the test could not tell. The buttons exist to act on one row of a list, and that is the property that most needs pinning down.

A second gap is persistence. Every check after a button call reads the page of the same activity the button was pressed on. The reload those calls trigger probably reads back from the database, but the test only sees the HTML. A fresh customers activity, built by openTab, is the real proof that Block and Vip changed stored data. The first test already shows that reopening a tab gives a new activity that reads the current database. I can lean on that.

The third gap is small. The first test asserts "Number of customers: 2", which is the page's own count. It never counts the phone paragraphs themselves. With "+212600000001" having two SMS, a page that listed it twice would still say two customers if the header counted distinct phones. The entry helper only ever finds the first paragraph for a phone, so a duplicate would go unnoticed.

For the fix, I first want a small counter of phone paragraphs on a page. The entry helper already hard-codes the paragraph start "<p><span>Phone: </span>". Rather than repeat that literal, I lift it into a constant and use it in both places. The counter then walks the page with indexOf from each hit plus one and counts the hits. For the empty placeholder page asserted at the start of the first test, which is only a div with an img, it gives 0. For the page holding "+212600000002" and "+212600000001", it should give 2. Message text is HTML-escaped, as the test itself shows with "&lt;b&gt;hi&lt;/b&gt;", so an SMS body such as "<b>price</b>" cannot fake a paragraph start.

Second, the lookup of the bridge and the start-then-join thread dance are written inline in the one test that uses them. Two more tests need the same steps. So I pull them into a bridge(ClientsActivity) helper that casts getJavascriptInterface("app"), and an offMainThread(Runnable) helper that starts a thread and joins it. The existing test keeps its comment about why Block goes off the main thread and what the idle is for. It just calls the helpers, and its assertions stay as they are. I considered a single helper that also idles the looper. I rejected it because the existing test deliberately asserts the page is still "Allowed" between the join and the idle, and that check must stay possible.

The main new test puts two phones in the database with setTime, 1000000 for "+212600000001" and 2000000 for "+212600000002", the same times the first test uses. It opens the customers tab and blocks the first phone through the bridge, off the main thread, then idles. The first phone's entry must now say "State: </span>Blocked" and its count of SMS must stay 1. The second phone's entry must still say Allowed and guest, and offer block.png and vip.png without unblock.png. The test then makes the second phone VIP. That entry must show vip and offer guest.png, while the blocked first phone must still show guest and still offer vip.png and unblock.png. GetCategory on the database must agree: "vip" for the second, "guest" for the first. Finally UnBlock on the first and Guest on the second must leave both entries at "Allowed<br/><span>Category: </span>guest", with block.png and vip.png and no unblock.png.

The button-image checks need care because "block.png" is a substring of "unblock.png". A plain contains("block.png") passes for a blocked phone too. That is why each check of the block button goes with a negative check on unblock.png, the same way the first test does it.

I leave out any ordering assertion after the buttons are pressed. The first test shows that a phone blocked after setTime still sorts first, but that phone was already the newest. So it does not settle whether Block or Vip touch the stored time. Asserting order after the buttons would test something the existing lines do not fix. The entry helper finds each phone wherever it sits, so I do not need the order anyway.

The persistence test inserts one phone and launches Welcome. It gets the bridge of a first customers activity, blocks off-thread, idles, and calls Vip. Then it opens the tab again and reads the new activity's page. That page must show "State: </span>Blocked<br/><span>Category: </span>vip" for the phone, offer unblock.png and guest.png, and GetCategory must return "vip". The bridge belongs to the older activity, but every call on it happens before the second openTab. So nothing runs against an activity the tab host has moved away from.

In the first test I add the paragraph counts. The placeholder page gives 0 entries. The two-phone page gives 2 entries, right beside "Number of customers: 2". After a second SMS arrives for "+212600000002", the reopened page still gives 2. To do that, the last check keeps the reopened page in a local variable, so the escaping assertion and the count both read the same page. The escaping assertion itself is unchanged.

Take the current button test as an example. Suppose Block("", "+212600000001") flagged every row as blocked. With only one phone stored, page(clients).contains("State: </span>Blocked") is true and the test passes. In the new test, entry(page, "+212600000002") would then contain "State: </span>Blocked". Its assertion that the entry contains "Allowed" and not "unblock.png" would fail. That is the difference the new test exists to catch.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The entry helper still throws when a phone is missing, and that now also serves as a check that both phones are on the page. The database, preferences and activities are used only through calls this file already makes in the same way: insert_phone, setTime, GetCategory, openTab, Start.launch, page, and the four bridge methods.

@@ -27,6 +27,9 @@
 
 	private final phone_database_manager phones = new phone_database_manager(RuntimeEnvironment.getApplication());
 
+	/** How every phone's paragraph on the customers page begins. */
+	private static final String ENTRY_START = "<p><span>Phone: </span>";
+
 	/**
 	 * Each call builds a new activity for the tab, so reopening shows what the database and
 	 * preferences hold now.
@@ -55,8 +58,32 @@
 	private static String entry(String page, String phone) {
 		// Cuts from the start of the phone's paragraph to the next closing p tag. If the phone is
 		// not on the page, indexOf gives -1 and substring throws.
-		String part = page.substring(page.indexOf("<p><span>Phone: </span>" + phone));
+		String part = page.substring(page.indexOf(ENTRY_START + phone));
 		return part.substring(0, part.indexOf("</p>"));
+	}
+
+	/** How many phone paragraphs the page shows. */
+	private static int entries(String page) {
+		int count = 0;
+		for (int at = page.indexOf(ENTRY_START); at >= 0; at = page.indexOf(ENTRY_START, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The object the customers page calls its buttons through. */
+	private static ClientsActivity.WebViewJavaScriptInterface bridge(ClientsActivity clients) {
+		return (ClientsActivity.WebViewJavaScriptInterface) shadowOf(clients.browser).getJavascriptInterface("app");
+	}
+
+	/**
+	 * Runs the call on a thread of its own and waits for it, as a WebView bridge call would come
+	 * in. Anything the call posts to the main looper has not run yet when this returns.
+	 */
+	private static void offMainThread(Runnable call) throws InterruptedException {
+		Thread thread = new Thread(call);
+		thread.start();
+		thread.join();
 	}
 
 	@Test
@@ -66,6 +93,7 @@
 		// With no phones, the page is only the centered emptycustomers image.
 		assertEquals("<div style='width:100%;text-align:center;'><img  src='file:///android_asset/emptycustomers.png'/></div>",
 				page(empty));
+		assertEquals(0, entries(page(empty)));
 
 		phones.insert_phone("+212600000001", "<b>price</b>");
 		phones.insert_phone("+212600000001", "price?");
@@ -78,6 +106,8 @@
 		phones.Vip("+212600000002");
 		String page = page(openTab(welcome, 1));
 		assertTrue(page.contains("Number of customers: 2"));
+		// The first phone's two SMS make one paragraph, not two.
+		assertEquals(2, entries(page));
 		assertTrue(page.indexOf("+212600000002") < page.indexOf("+212600000001"));
 		String first = entry(page, "+212600000001"), second = entry(page, "+212600000002");
 		// Two SMS from the first phone count as 2 and show only the latest text. A blocked phone
@@ -91,21 +121,21 @@
 		assertTrue(page.contains(new java.util.Date(2000000L).toLocaleString()));
 
 		phones.insert_phone("+212600000002", "<b>hi</b>");
+		String after = page(openTab(welcome, 1));
 		// Message text is HTML-escaped, so tags show up as text.
-		assertTrue(page(openTab(welcome, 1)).contains("Last Sms: </span>&lt;b&gt;hi&lt;/b&gt;<br/>"));
+		assertTrue(after.contains("Last Sms: </span>&lt;b&gt;hi&lt;/b&gt;<br/>"));
+		// Another SMS from a known phone adds no paragraph.
+		assertEquals(2, entries(after));
 	}
 
 	@Test
 	public void pageButtonsBlockUnblockVipAndGuestThePhone() throws Exception {
 		phones.insert_phone("+212600000001", "price");
 		ClientsActivity clients = openTab(Start.launch(), 1);
-		ClientsActivity.WebViewJavaScriptInterface app =
-				(ClientsActivity.WebViewJavaScriptInterface) shadowOf(clients.browser).getJavascriptInterface("app");
+		ClientsActivity.WebViewJavaScriptInterface app = bridge(clients);
 		// Block is called off the main thread, as a WebView bridge call would be. The page changes
 		// only after the main looper runs what Block posted.
-		Thread bridge = new Thread(() -> app.Block("", "+212600000001"));
-		bridge.start();
-		bridge.join();
+		offMainThread(() -> app.Block("", "+212600000001"));
 		assertTrue(page(clients).contains("State: </span>Allowed"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page(clients).contains("State: </span>Blocked") && page(clients).contains("unblock.png"));
@@ -116,6 +146,64 @@
 		app.Guest("", "+212600000001");
 		assertTrue(page(clients).contains("State: </span>Allowed<br/><span>Category: </span>guest"));
 		assertTrue(page(clients).contains("block.png") && page(clients).contains("vip.png"));
+	}
+
+	@Test
+	public void pageButtonsChangeOnlyThePhoneTheyName() throws Exception {
+		phones.insert_phone("+212600000001", "price");
+		phones.insert_phone("+212600000002", "hours");
+		setTime("+212600000001", 1000000L);
+		setTime("+212600000002", 2000000L);
+		ClientsActivity clients = openTab(Start.launch(), 1);
+		ClientsActivity.WebViewJavaScriptInterface app = bridge(clients);
+
+		// Blocking the first phone leaves the second one allowed.
+		offMainThread(() -> app.Block("", "+212600000001"));
+		shadowOf(Looper.getMainLooper()).idle();
+		String page = page(clients);
+		assertEquals(2, entries(page));
+		String first = entry(page, "+212600000001"), second = entry(page, "+212600000002");
+		assertTrue(first.contains("State: </span>Blocked") && first.contains("Number of Sms: </span>1"));
+		assertTrue(second.contains("State: </span>Allowed<br/><span>Category: </span>guest"));
+		assertTrue(second.contains("block.png") && second.contains("vip.png") && !second.contains("unblock.png"));
+
+		// Making the second phone VIP leaves the first one a blocked guest.
+		app.Vip("", "+212600000002");
+		page = page(clients);
+		first = entry(page, "+212600000001");
+		second = entry(page, "+212600000002");
+		assertTrue(second.contains("State: </span>Allowed<br/><span>Category: </span>vip"));
+		assertTrue(second.contains("guest.png") && !second.contains("vip.png") && !second.contains("unblock.png"));
+		assertTrue(first.contains("State: </span>Blocked<br/><span>Category: </span>guest"));
+		assertTrue(first.contains("unblock.png") && first.contains("vip.png"));
+		assertEquals("vip", phones.GetCategory("+212600000002"));
+		assertEquals("guest", phones.GetCategory("+212600000001"));
+
+		// Undoing each change on its own phone brings both back to allowed guests.
+		app.UnBlock("", "+212600000001");
+		app.Guest("", "+212600000002");
+		page = page(clients);
+		for (String phone : new String[] { "+212600000001", "+212600000002" }) {
+			String part = entry(page, phone);
+			assertTrue(part.contains("State: </span>Allowed<br/><span>Category: </span>guest"));
+			assertTrue(part.contains("block.png") && part.contains("vip.png") && !part.contains("unblock.png"));
+		}
+	}
+
+	@Test
+	public void pageButtonChangesShowOnAFreshCustomersPage() throws Exception {
+		phones.insert_phone("+212600000001", "price");
+		Welcome welcome = Start.launch();
+		ClientsActivity.WebViewJavaScriptInterface app = bridge(openTab(welcome, 1));
+		offMainThread(() -> app.Block("", "+212600000001"));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.Vip("", "+212600000001");
+		// A new customers activity builds its page from the database, so both flags must have been
+		// stored, not only drawn on the old page.
+		String part = entry(page(openTab(welcome, 1)), "+212600000001");
+		assertTrue(part.contains("State: </span>Blocked<br/><span>Category: </span>vip"));
+		assertTrue(part.contains("unblock.png") && part.contains("guest.png"));
+		assertEquals("vip", phones.GetCategory("+212600000001"));
 	}
 
 	@Test
